Several home and side-menu screen tests can pass without proving what their comments promise. The foreground-reload test accepts an emptied tab strip as a rebuilt one. The bookings tests check that headings and rows exist somewhere on screen, not that each rental sits under the right heading. The FAQ and notification tests pick rows by a guessed position. The share test crashes instead of failing clearly when no chooser or share intent arrives. The tests should fail whenever the screen is wrong in these ways, and none of today's checks may get weaker.

The foreground-reload test waits with `sizes.getTabAt(0) != shown`. It keeps the first tab by identity so that a new first tab proves the tabs were rebuilt. But `getTabAt(0)` returns null when the strip has no tabs, and null is not `shown`. If the reload only clears the size tabs, or clears them and then fails to load, the condition is already true and the test passes. Take the two cases. With four rebuilt tabs, the old condition is true and the new one is too. With zero tabs after a broken reload, the old condition is true, while `getTabCount() == 4 && getTabAt(0) != shown` is false, so the wait runs out. The fix is to require both a full strip and a new first tab. I also fix the trailing comment so it says what is now checked.

The bookings test builds an ongoing copy of the seeded rental with a new address and state CAR_READY, and moves the finished rental to the compact type. It then asserts with plain `contains` that the screen holds "S Urbano", both section headings, both addresses, the car-ready status and "tv_feature: M Compact". None of that ties a row to its section. Suppose the screen lists both rentals under the finished heading, and the ongoing heading shows up empty or somewhere else. Every `contains` still holds.

The comment above `finished.put("vehicletype", ...)` says the last assertion finds the compact type on the finished row. Today it only finds it somewhere on the screen. The sister test, `anOngoingRentalIsNotListedAgainAsFinished`, has the same gap. It asserts that the ongoing heading is present and the finished heading absent, but never that the rental is listed under the ongoing heading, or that its status is shown.

To pin sections down I want a small helper that asserts a sequence of texts appears in order on the screen. Each part is searched with `indexOf` starting just past the end of the previous match. For the ongoing rental I chain ongoing heading, row text, finished heading. For the finished rental I chain finished heading, row text.

I keep each row text in its own chain anchored on the headings. Chaining address, status and type together would also fix their order inside a row, which the test has no reason to care about. Every chain still implies the old `contains`, so each replaced `assertTrue` is strictly stronger and no check gets looser.

This relies on `AppRun.screen` emitting texts in layout order, top to bottom. That is probably so, since the existing "tv_feature: M Compact\n" check already depends on its per-view line format. It also assumes the ongoing section is laid out above the finished one. The existing assertions list them in that order, and I take that to be the screen's layout, but it still has to be confirmed when the test runs.

Take an example screen of "Ongoing … Gran Vía 1 … Car ready … Finished … Puerta del Sol …". The ongoing heading is found first, Gran Vía after it, and the finished heading after that, so the chain passes. Now take a broken screen of "Finished … Gran Vía 1 … Puerta del Sol … Ongoing". Today every `contains` passes. With the chain, the search for Gran Vía starts after the ongoing heading, finds nothing, and fails with the screen text in the message.

In the FAQ test the deposit row is chosen by `texts(list.getChildAt(0), …).contains("deposit") ? 0 : 1`. That works only while the deposit question is in one of the first two rows. With a third question, where the deposit one sits at row 2, the ternary picks row 1 and opens the wrong question. The test would then fail on the answer text rather than on the row lookup.

The notification test clicks `findViewHolderForAdapterPosition(0)` on the same kind of positional assumption. It also would throw a bare NullPointerException if position 0 were not laid out.

Both tests become one helper that walks the laid-out children of a list, collecting their texts with the existing `texts`. It returns the first row whose text holds a given string, and throws an AssertionError naming the text when no row does. I take that in place of a bare `fail`, because the method needs no dummy return after a call that always throws. `RecyclerView` is a `ViewGroup`, so the helper takes `ViewGroup`, and that needs one new import.

For the notification I search for "invites you" rather than the full sentence. It is specific enough among the notifications seeded for the invited account. Clicking the child view is the same as clicking the view holder's `itemView`.

The invite test also checks only that the signed-in user's invite becomes accepted. A backend or app that accepts every shared user on the subscription would pass. I seed a second invite for another email on the same subscription. The list is still built from `Collections.singletonList(invite)`, now held in a typed `ArrayList` with the second map added. Then I assert that the second invite's `accepted` stays false. Like the existing check, it reads the map object in place, which the comment there already says is how the fake backend reports changes.

That second invite is not for the signed-in email, so it probably yields no notification for this account, and the "invites you" row stays unique. The existing check that the invite disappears from the list after acceptance stays as it is.

The share test reads `getNextStartedActivity()` and `getParcelableExtra(EXTRA_INTENT)` without checking either. If the button starts nothing, or starts the share intent directly without a chooser, the test dies with a NullPointerException instead of an assertion message. And the comment's claim that a chooser is started is never checked.

I assert that an activity was started and that its action is `Intent.ACTION_CHOOSER`, which is what a chooser built with `Intent.createChooser` carries. I also assert that the wrapped intent exists and is an `ACTION_SEND`, since it carries `EXTRA_TEXT` for sharing. That needs `assertNotNull` among the static imports. The existing text assertion on "my code ANA7X2 " stays last.

I leave the catalogue test and the profile test alone. Their checks already match their comments, and changing them would not serve this purpose. Nothing here alters `AppRun`, `AccountScreensTest` or any production class. The new helpers are private to this class, so no other test depends on them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import static com.renmefen.rental.screens.AccountScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,32 @@
      */
     private MainActivity main() {
         return run.launch(MainActivity.class, MainActivity.companion.newIntent(run.app));
+    }
+
+    /**
+     * Asserts that each part appears in the screen text after the one before it, so a section
+     * heading and the rows listed under it are checked together and not only each on its own.
+     */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue(screen + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Index of the first laid-out row of the list whose texts contain the given text. Fails the
+     * test when no row holds it, instead of letting a fallback pick some other row.
+     */
+    private static int rowContaining(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new StringBuilder()).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains \"" + text + "\"");
     }
 
     @Test
@@ -108,8 +136,9 @@
         run.settle();
         run.settle();
         controller.restart().resume();
-        // Home reloads: its size tabs are built again
-        run.waitFor(() -> sizes.getTabAt(0) != shown);
+        // Home reloads: its size tabs are built again. An emptied strip also has no first tab
+        // equal to the kept one, so the full count is required too.
+        run.waitFor(() -> sizes.getTabCount() == 4 && sizes.getTabAt(0) != shown);
     }
 
     @Test
@@ -169,12 +198,15 @@
         // one snapshot of the screen.
         run.waitFor(() -> AppRun.screen(history).contains("Puerta del Sol, 1, 28013 Madrid"));
         String screen = AppRun.screen(history);
-        assertTrue(screen, screen.contains("S Urbano"));
-        assertTrue(screen, screen.contains(history.getString(R.string.on_going_bookings)));
-        assertTrue(screen, screen.contains("Gran Vía 1, 28013 Madrid"));
-        assertTrue(screen, screen.contains(history.getString(R.string.status_car_ready)));
-        assertTrue(screen, screen.contains(history.getString(R.string.finished_bookings)));
-        assertTrue(screen, screen.contains("tv_feature: M Compact\n"));
+        // Each row is checked under its own heading: the ongoing rental (its urban type, address
+        // and status) between the ongoing and finished headings, the finished one after the latter.
+        String ongoingHeading = history.getString(R.string.on_going_bookings);
+        String finishedHeading = history.getString(R.string.finished_bookings);
+        assertInOrder(screen, ongoingHeading, "S Urbano", finishedHeading);
+        assertInOrder(screen, ongoingHeading, "Gran Vía 1, 28013 Madrid", finishedHeading);
+        assertInOrder(screen, ongoingHeading, history.getString(R.string.status_car_ready), finishedHeading);
+        assertInOrder(screen, finishedHeading, "Puerta del Sol, 1, 28013 Madrid");
+        assertInOrder(screen, finishedHeading, "tv_feature: M Compact\n");
     }
 
     @Test
@@ -188,7 +220,10 @@
         ServicesActivity history = run.next(ServicesActivity.class);
         run.waitFor(() -> AppRun.screen(history).contains("Puerta del Sol, 1, 28013 Madrid"));
         String screen = AppRun.screen(history);
-        assertTrue(screen, screen.contains(history.getString(R.string.on_going_bookings)));
+        // The rental is listed, with its status, under the ongoing heading.
+        String ongoingHeading = history.getString(R.string.on_going_bookings);
+        assertInOrder(screen, ongoingHeading, "Puerta del Sol, 1, 28013 Madrid");
+        assertInOrder(screen, ongoingHeading, history.getString(R.string.status_car_ready));
         // A rental in an ongoing state must not make the finished section appear as well.
         assertFalse(screen, screen.contains(history.getString(R.string.finished_bookings)));
     }
@@ -208,15 +243,22 @@
         Map<String, Object> invite = new LinkedHashMap<>();
         invite.put("email", "luis@example.com");
         invite.put("accepted", false);
+        // A second invite on the same subscription, for another email; accepting the signed-in
+        // user's invite must leave it untouched.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("email", "guest@example.com");
+        other.put("accepted", false);
         Map<String, Object> subscription = new LinkedHashMap<>();
         subscription.put("_id", "sub-ana-1");
         subscription.put("user", "u-ana");
         subscription.put("specificvehicleplan", "plan-compact-month");
         subscription.put("state", "ACTIVE");
         subscription.put("active", true);
-        // The invite map object is kept, because the final check reads its accepted flag to see
-        // what the backend changed.
-        subscription.put("sharedUsers", new ArrayList<>(Collections.singletonList(invite)));
+        // The invite map objects are kept, because the final checks read their accepted flags to
+        // see what the backend changed.
+        ArrayList<Map<String, Object>> shared = new ArrayList<>(Collections.singletonList(invite));
+        shared.add(other);
+        subscription.put("sharedUsers", shared);
         run.backend.state().subscriptions().add(subscription);
 
         // Signs in as the invited email, not the default account, so the invite shows as a
@@ -226,14 +268,16 @@
                 NotificationsActivity.launcher.createIntent(main()));
         RecyclerView list = notifications.findViewById(R.id.rv_notifications);
         run.waitFor(() -> AppRun.screen(notifications).contains("Ana García invites you"));
-        // Tapping the first row opens a confirm dialog; settle lets it show before its positive
-        // button is pressed.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the invite's row, found by its text, opens a confirm dialog; settle lets it show
+        // before its positive button is pressed.
+        list.getChildAt(rowContaining(list, "invites you")).performClick();
         run.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         String accepted = notifications.getString(R.string.notification_invite_accepted);
         run.waitFor(() -> dialog().contains(accepted));
         assertEquals(true, invite.get("accepted"));
+        // Only the signed-in user's invite is accepted; the other shared user's stays open.
+        assertEquals(false, other.get("accepted"));
         // Once accepted, the invite no longer appears in the list.
         assertFalse(AppRun.screen(notifications).contains("Ana García invites you"));
     }
@@ -244,9 +288,9 @@
         run.waitFor(() -> AppRun.screen(faq).contains("Is there a deposit?"));
         assertTrue(AppRun.screen(faq).contains("Where do you deliver the car?"));
         RecyclerView list = faq.findViewById(R.id.recyclerView);
-        // Rows may come in either order, so the row holding the deposit question is picked by its
-        // text.
-        int row = texts(list.getChildAt(0), new StringBuilder()).contains("deposit") ? 0 : 1;
+        // Rows may come in any order, so the row holding the deposit question is picked by its
+        // text; the test fails if no laid-out row holds it.
+        int row = rowContaining(list, "Is there a deposit?");
         list.getChildAt(row).findViewById(R.id.faq_container).performClick();
         // Peeked and not consumed, so run.next can still open the detail and the same intent can
         // be launched again later.
@@ -274,7 +318,11 @@
         // The send button starts a chooser; the real share intent is carried inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("the send button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("my code ANA7X2 "));
     }
 }
